Sending survey answers needs the moment the user entered the survey, and today every screen has to create and keep that Timestamp itself. A screen loses its fields when it is recreated, for example on rotation, so the time it sends can be later than the user's real start. The view model outlives those recreations, so it should remember when each survey was entered. The screen should then be able to send answers without passing a time. The existing way of passing an explicit time must keep working exactly as before.

The view model is a thin pass-through. Every method hands its arguments to the one RoadMapRepository created in the constructor and returns whatever comes back. The header comment says so directly: it adds no state or checks of its own. sendSurveyAnswers is one of the forwarding methods. Besides the toast, token and the sequence, station and level ids, it takes a nationalcode, a java.sql.Timestamp enterTime and a packed sectionIds string, and it forwards all of them unchanged.

The enterTime argument is the awkward one. Every other argument is something the screen already has: the token, the ids it is showing, the user's code. The entry time is different. It is a moment that has to be captured when the survey opens and held until the answers go out. The screen that sends the answers probably also opens the survey through getSurveyInfo and getSurveyQuestions. It has to keep a Timestamp field for the whole visit, and a fragment's fields do not survive recreation unless they are saved by hand. A view model is the natural owner of this value, because it lives across those recreations.

So the feature is that the view model remembers when the user entered a survey. The screen marks entry once, then sends answers without supplying the time. The marking call must be safe to repeat. A recreated screen will run its setup again, and if that second call restarted the clock, the feature would fix nothing. So marking keeps an existing time and only records a new one when none is stored.

I key the stored time by the three ids that sendSurveyAnswers already takes: sequenceId, stationId and levelId. That way the time-less send can find the time from its own arguments, with no extra parameter. The key is a string joined with a slash. A plain concatenation would let different id triples collide: 1, 23, 4 and 12, 3, 4 would both become "1234". With the separator they become "1/23/4" and "12/3/4". Negative ids also stay distinct, since "-1/2/3" cannot be confused with any other triple. The key is built in one private static helper, so marking, reading, clearing and sending all use the same form.

The storage is a HashMap of String to Timestamp, held in a final field next to the repository. I use get and put with a null check instead of putIfAbsent, because putIfAbsent on Map is a default method that older Android API levels do not have. The view model's public methods are called from the screen on the main thread, so a plain HashMap is enough and no synchronisation is needed.

There are three small public methods. markSurveyEntered records the current time if none is stored and returns the stored time either way. getSurveyEnterTime returns the stored time or null. clearSurveyEnterTime forgets it, so the next mark starts a new visit. I place them right after getSurveyInfo, because opening the survey is where a screen will want to mark entry.

For sending, I add an overload of sendSurveyAnswers that drops the enterTime parameter and keeps everything else in the same order. It looks up the stored time for the ids. If none was recorded, it uses the current time, and then it calls the existing eight-argument method. The existing method stays exactly as it is, so the repository call and its argument order do not change. The new overload has seven parameters against the old one's eight, so the current call that passes this, token, the ids, a code, a Timestamp and a string still resolves to the old method and gets the same LiveData as today.

I considered throwing when no time has been recorded, but a crash at submission is a poor outcome for a missing bookkeeping call. Falling back to the current time matches what a screen that forgot to track entry would most likely have sent anyway, so I document that fallback. I also considered clearing the stored time inside the overload after sending. The repository hands back LiveData and gives no synchronous failure, though, so clearing then would throw away the real start time before a retry. The overload therefore leaves the time in place, and the screen clears it when the survey is truly done. The comment on the method says so.

Two comments become false and must be mended. The header claims the view model keeps no state, so it now names the one exception and adds a sentence on how entry times work. The comment on the existing sendSurveyAnswers describes the caller supplying enterTime; that stays true, but it should point to the new overload. The field gets its own comment explaining why the time lives here and not in the screen. That comment matches the existing one on roadMapRepository.

Here is a worked example. Suppose a screen shows sequence 3, station 7, level 2. It calls markSurveyEntered(3, 7, 2) at time T, which stores T under "3/7/2" and returns T. The device rotates, the screen is rebuilt, and setup calls markSurveyEntered(3, 7, 2) again at T plus 40 seconds. The key is present, so T comes back and nothing is overwritten. Sending with the seven-argument overload then forwards T as enterTime. Today, a screen that builds the Timestamp in its own setup would hold T plus 40 seconds after the rotation and report a visit 40 seconds shorter than it was. In a second case no mark was made for sequence 5, station 1, level 1. The overload finds null under "5/1/1" and forwards the current time, which is what such a screen would probably have sent anyway.

A test should pin down several things. A second markSurveyEntered for the same ids returns the first Timestamp. Triples that only differ in digit grouping map to different entries. clearSurveyEnterTime makes the next mark produce a new time. The seven-argument overload forwards the stored Timestamp to the repository, or a fresh one when nothing is stored. The eight-argument method still forwards the caller's Timestamp untouched, even when a different time is stored for the same ids. Stored times also need no cleanup code: they go away with the view model when it is cleared.

@@ -1,9 +1,11 @@
 /*
- * Forwards roadmap calls from screens to a single RoadMapRepository and adds no state or checks of
- * its own. There are two groups of methods. The first group takes only section, sequence or
- * station ids and handles survey questions, messages and subjects. The second group also takes a
- * RoadmapInterface.Toast callback and a token and passes both through unchanged, along with the
- * sequence, station and level ids. Results come back as LiveData for callers to observe.
+ * Forwards roadmap calls from screens to a single RoadMapRepository. Apart from remembering when
+ * the user entered each survey, it adds no state or checks of its own. There are two groups of
+ * methods. The first group takes only section, sequence or station ids and handles survey
+ * questions, messages and subjects. The second group also takes a RoadmapInterface.Toast callback
+ * and a token and passes both through unchanged, along with the sequence, station and level ids.
+ * Results come back as LiveData for callers to observe. Survey entry times are kept per sequence,
+ * station and level, so they survive the screen being recreated and can be sent with the answers.
  */
 package com.ixrafen.farzanlibrary.data.viewmodel;
 
@@ -29,7 +31,9 @@
 import com.ixrafen.farzanlibrary.roadmap.model.Message;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +44,12 @@
      * repository instance.
      */
     private RoadMapRepository roadMapRepository;
+
+    /**
+     * Moments at which the user entered each survey, keyed by sequence, station and level ids.
+     * Kept here rather than in the screen so that the time survives the screen being recreated.
+     */
+    private final Map<String, Timestamp> surveyEnterTimes = new HashMap<>();
 
     public RoadMapViewModel(@NonNull Application application) {
         super(application);
@@ -120,8 +130,39 @@
     }
 
     /**
+     * Records the moment the user entered the survey identified by the given ids and returns it.
+     * If a time is already recorded for these ids it is kept and returned unchanged, so calling
+     * this again after the screen is recreated does not restart the clock.
+     */
+    public Timestamp markSurveyEntered(int sequenceId, int stationId, int levelId) {
+        String key = surveyKey(sequenceId, stationId, levelId);
+        Timestamp enterTime = surveyEnterTimes.get(key);
+        if (enterTime == null) {
+            enterTime = new Timestamp(System.currentTimeMillis());
+            surveyEnterTimes.put(key, enterTime);
+        }
+        return enterTime;
+    }
+
+    /**
+     * Returns the recorded entry time for the given ids, or null if none has been recorded.
+     */
+    public Timestamp getSurveyEnterTime(int sequenceId, int stationId, int levelId) {
+        return surveyEnterTimes.get(surveyKey(sequenceId, stationId, levelId));
+    }
+
+    /**
+     * Forgets the recorded entry time for the given ids, so the next markSurveyEntered starts a
+     * new visit.
+     */
+    public void clearSurveyEnterTime(int sequenceId, int stationId, int levelId) {
+        surveyEnterTimes.remove(surveyKey(sequenceId, stationId, levelId));
+    }
+
+    /**
      * Besides the ids, the caller supplies nationalcode, an enterTime as java.sql.Timestamp, and
-     * sectionIds packed into one String. All of them are forwarded in the same order.
+     * sectionIds packed into one String. All of them are forwarded in the same order. To use the
+     * entry time recorded by markSurveyEntered instead, call the overload without enterTime.
      */
     public LiveData<AnswerUserSurvey> sendSurveyAnswers(RoadmapInterface.Toast toast, String token, int sequenceId, int stationId, int levelId
             , String nationalcode, Timestamp enterTime, String sectionIds) {
@@ -129,6 +170,21 @@
                 , nationalcode, enterTime, sectionIds);
     }
 
+    /**
+     * Same as the overload above, but uses the entry time recorded by markSurveyEntered for these
+     * ids. If none was recorded, the current time is used. The recorded time is kept; call
+     * clearSurveyEnterTime once the survey is finished.
+     */
+    public LiveData<AnswerUserSurvey> sendSurveyAnswers(RoadmapInterface.Toast toast, String token, int sequenceId, int stationId, int levelId
+            , String nationalcode, String sectionIds) {
+        Timestamp enterTime = getSurveyEnterTime(sequenceId, stationId, levelId);
+        if (enterTime == null) {
+            enterTime = new Timestamp(System.currentTimeMillis());
+        }
+        return sendSurveyAnswers(toast, token, sequenceId, stationId, levelId
+                , nationalcode, enterTime, sectionIds);
+    }
+
     public LiveData<FeedbackSurvey> getSurveyFeedback(RoadmapInterface.Toast toast, String token, int sequenceId, int stationId) {
         return roadMapRepository.getSurveyFeedback(toast, token, sequenceId, stationId);
     }
@@ -181,4 +237,8 @@
 
         return roadMapRepository.uploadAnswer(toast, token, name, file);
     }
+
+    private static String surveyKey(int sequenceId, int stationId, int levelId) {
+        return sequenceId + "/" + stationId + "/" + levelId;
+    }
 }
